If a client unregisters before the stored client list has finished loading at startup, the request is silently dropped, so that client stays saved and keeps receiving login broadcasts. Unregistering should work at any time and not race with registration.

Right now unregisterLoginClient reads registeredClients without taking any lock. If the field is still null, it returns at once. That happens when initialize has started the background load but loadClients has not yet run. Later the loader reads the persisted set, which still contains the package, and installs it. The client that asked to be removed keeps getting every notifyLoginStatus and notifyLoginInfo broadcast, and stays saved across restarts.

registerLoginClient already handles this exact window. Under the instance monitor it reads the stored set lazily when the field is null, and it saves on a background thread that takes the same lock. unregisterLoginClient does neither. It also removes from the live set outside the lock, while a pending save thread from registerLoginClient may be handing that same set to the editor. The two paths should follow the same discipline.

I will make unregisterLoginClient do what registerLoginClient does. Under synchronized (this) it fills registeredClients from readStashedClients when the field is null, then does the contains check and the removal. Persisting moves to a background thread that locks and calls saveClients with registeredClients. That replaces the inline preferences code, which wrote the same key with apply(), so the stored format stays the same. I prefer this to waiting for the loader thread, because the lazy read already exists and loadClients skips its read once the field is non-null. An unknown package still returns without any write. If reading preferences throws, readStashedClients gives null and we return as before. The method comment and the class header both describe the old behaviour, so I will correct them.

Take a stored set of {a, b} and a request to unregister "a" that arrives before the loader runs. Today the call returns with no change, the loader then installs {a, b}, and "a" is still notified. With the change, the call reads {a, b}, removes "a", and persists {b}. The loader then sees a non-null set and leaves it alone. A test should cover this early unregister, and should check that a duplicate unregister writes nothing.

@@ -5,7 +5,7 @@
  * notify methods do nothing while the callback is null. Incoming requests are answered either by
  * delegating to the callback or by broadcasting a reply to the asking package, while the static
  * notify methods send a status to every registered and extra client. The client set is guarded by
- * the instance monitor while it is loaded or added to, and changes are written back to preferences
+ * the instance monitor while it is loaded, added to or removed from, and changes are written back to preferences
  * off the calling thread.
  */
 package login;
@@ -472,8 +472,8 @@
 
   /**
    * Removes the package from the live set in place, so getAllClients sees the change at once, and
-   * persists that same set on a background thread. An unknown package or a set not yet loaded
-   * returns without any change.
+   * persists that same set on a background thread. A set not yet loaded is read from preferences
+   * first, as registerLoginClient does; an unknown package returns without any change.
    */
   public void unregisterLoginClient(String packageName) {
     if (callback == null || callback.getContext() == null) {
@@ -481,23 +481,22 @@
     }
     Context context = callback.getContext();
     try {
-      HashSet loginClients = registeredClients;
-      if (loginClients == null || !loginClients.contains(packageName)) {
-        return;
-      }
-      SentryLogcatAdapter.i("mumu-login-server", "unregisterLoginClient: packageName = " + packageName);
-      loginClients.remove(packageName);
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            SharedPreferences prefs = getPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putStringSet("key_register_login_client", loginClients);
-            editor.apply();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+      // Uses the same lock as registerLoginClient and loadClients, so a removal that arrives before
+      // the async load has run is not undone when the stored set is read later.
+      synchronized (this) {
+        if (registeredClients == null) {
+          registeredClients = readStashedClients(context);
+        }
+        HashSet loginClients = registeredClients;
+        if (loginClients == null || !loginClients.contains(packageName)) {
+          return;
+        }
+        SentryLogcatAdapter.i("mumu-login-server", "unregisterLoginClient: packageName = " + packageName);
+        loginClients.remove(packageName);
+      }
+      new Thread(() -> {
+        synchronized (this) {
+          saveClients(context, registeredClients);
         }
       }).start();
     } catch (Exception e) {
